Pulling the cover down, and letting it spring back, requests a full layout pass of the window for every new header height, even though only the cover changes size and the rows below just slide. On heavy pages this can cost frames in the one gesture this list exists for. Make the stretch and the return cheap per step, falling back to a full pass where correctness needs one, such as while a row is pressed. Heights, limits and timing must stay as they are, and scroll listeners must still be told of each step. It is acceptable that rows pushed below the bottom edge stay attached, and layout listeners stay quiet, until the next full pass.

The cost sits in two places that do the same thing. In the move branch of onTouchEvent, a changed height is written into the header's layout params and handed back through headerContainer.setLayoutParams. In springBack, the animator's update listener does the same on every frame, without checking whether the height differs from the last one. These are the only steps that run continuously during the gesture, so they are the hot path of this widget.

On Android, setLayoutParams ends in requestLayout, which marks the header, the list and every ancestor up to the window root. The next frame then runs a measure and layout traversal from the root. What surrounds the list takes part where it is marked, and ListView goes through its own child layout, detaching and reattaching rows. All of that work arrives at a very simple result: the header is a few pixels taller and each row sits the same few pixels lower.

My first thought is to coalesce updates so that the height is applied once per frame. That buys almost nothing. Move events normally arrive batched per frame already, and several layout requests before one traversal collapse into a single pass anyway. The number of passes is not the problem; the problem is that each step needs one at all.

Another option is to leave the layout alone and fake the stretch with a scale on the cover and translations on the rows. That would distort the text lines along with the picture unless they were treated separately, and it would leave the header's real height at rest while it looks taller. The pages call getChildAt(0) on this list, so they may well read the first row's geometry. I want the real bounds to stay right at every step.

So I do directly what the traversal works out the long way. The header alone is measured at its current width and the exact new height, then laid out at its current top. Every later child is moved with offsetTopAndBottom by the difference, which is also how ListView moves rows when it scrolls. Nothing is requested from the parents. A plain invalidate on the list follows, because the dividers are drawn by the list itself and have to be painted in the new gaps.

The height still goes into the layout params first, whichever way is taken. If a layout pass comes along for some unrelated reason in the middle of a pull, ListView measures the header from those params and finds the same height the shortcut has just applied, so the two ways cannot disagree.

Take the example the code already uses: a resting height of 648 and a finger moving down 100 pixels. Today the height becomes 698, the params are set again, and the window is laid out so that the rows end up 50 pixels lower. With the new lines the height is still 698, since the clamp does not change, but the header is laid out by itself and each row is offset by 50. A further pull stops at 972 exactly as before.

For the return from 698 to 648, the animator still runs for 200 milliseconds over the same values. Today each frame requests a pass, including frames whose rounded value repeats the previous one. With the new lines a repeated value does nothing, an intermediate value such as 670 takes the short way, and only the arrival at 648 requests a pass. That last one is deliberate: it lets ListView settle its own bookkeeping and drop rows it no longer needs.

The shortcut must be refused in several situations. If the list already has a layout pending, perhaps because the adapter has changed, the children may be stale and the pending pass will do the work properly. If the first child is not the header, the list has been moved elsewhere while the animation was running, and shifting children would be wrong. In both cases the old setLayoutParams call remains the answer.

Shrinking needs one more check. Rows pushed below the bottom edge stay attached during a pull, so normally they simply slide back up. But a full pass in the middle of a stretch can recycle them, and then moving the remaining rows up would expose an empty strip. I therefore test whether the last attached row would still reach the bottom edge after the move, unless it is the last item of all, and take a full pass when it would not. With a list 1500 high, a last row ending at 1510 and a step of minus 20, it would end at 1490, so that step goes through layout.

A pressed row is the other awkward case. ListView keeps the rectangle of its selector privately and repositions it during layout; I have no way to shift it from here. If the rows moved without it, the highlight would stay behind. While the list reports itself pressed, each step therefore uses the full pass as today. This means a pull that starts with a held row does not gain until the press ends, which I accept over a visibly detached highlight.

There is also a side effect of layout that pages can depend on: ListView calls its scroll listener at the end of each child layout. A page that fades something according to the header could be relying on that during a stretch. AbsListView keeps the listener private, so I remember it when it is set, still pass it on to the superclass, and call onScroll after each shortcut step. The visible count I report leaves out rows whose top is at or below the bottom edge, so a paging listener is not told that hidden rows are on screen.

What a caller can still notice is small. Between full passes, getChildCount and getLastVisiblePosition may include rows that the stretch has pushed out of sight, and layout listeners do not fire for shortcut steps. Both end at the latest when the header reaches its resting height, because that height always goes through layout.

A test should pin the geometry first: after a step from 648 to 698, the header's height is 698, the second child's top has grown by 50, and the list has no layout requested. After the spring back, the header is at 648 and a pass has been requested. Further cases worth having are an adapter change in the middle of a pull followed by a release, which must leave no gap at the bottom, a pull with a pressed row, which must still request layout, and a scroll listener that receives one call for each shortcut step.

@@ -3,6 +3,8 @@
  * lines. Its resting height is 0.6 of a width. onTouchEvent tracks vertical movement. When the
  * list is at its top and the finger pulls down, the header's layout height grows by half the
  * movement, up to 1.5 times its resting height. While it is stretched, the list does not scroll.
+ * A stretch step lays out only the header and shifts the rows below it, without a layout pass of
+ * the window; the return to the resting height, and any case the shift cannot handle, use a pass.
  * On release or cancel, springBack animates the height back. A new touch cancels that animation.
  */
 package com.valdazo.tanke.widget;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -50,6 +53,11 @@
      */
     private float lastY = -1;
     private ValueAnimator backAnimator;
+    /**
+     * The page's scroll listener. ListView calls it after each of its layouts; the stretch steps
+     * that skip the layout have to call it themselves.
+     */
+    private OnScrollListener scrollListener;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -107,6 +115,76 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
     }
 
+    /**
+     * Gives the header a new height, by moving the rows in place where that is enough and through
+     * a normal layout pass otherwise.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        if (height == lp.height) {
+            return;
+        }
+        // Stored in both cases, so a layout pass that comes for another reason finds the same
+        // height.
+        lp.height = height;
+        if (canMoveRows(height)) {
+            resizeInPlace(height);
+        } else {
+            headerContainer.setLayoutParams(lp);
+        }
+    }
+
+    /** Whether the header can take this height without ListView laying out its rows again. */
+    private boolean canMoveRows(int height) {
+        // The resting height always gets a full pass, so ListView can drop the rows that the
+        // stretch pushed out of sight.
+        if (height <= headerHeight) {
+            return false;
+        }
+        // With a pass already pending the children may be stale, and the pass will place them.
+        if (isLayoutRequested() || getChildAt(0) != headerContainer) {
+            return false;
+        }
+        // Only a layout moves the selector along with a pressed row.
+        if (isPressed()) {
+            return false;
+        }
+        int last = getChildCount() - 1;
+        if (getFirstVisiblePosition() + last >= getCount() - 1) {
+            return true;
+        }
+        // More items follow the last attached row: if it would move up past the bottom edge,
+        // ListView has to add rows there.
+        int delta = height - headerContainer.getHeight();
+        return getChildAt(last).getBottom() + delta >= getHeight();
+    }
+
+    /** Lays out the header alone at the new height and shifts the rows below it to match. */
+    private void resizeInPlace(int height) {
+        int delta = height - headerContainer.getHeight();
+        int top = headerContainer.getTop();
+        headerContainer.measure(
+                MeasureSpec.makeMeasureSpec(headerContainer.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        headerContainer.layout(headerContainer.getLeft(), top,
+                headerContainer.getRight(), top + height);
+        // Rows pushed below the bottom edge stay attached, ready to slide back, but they do not
+        // count as visible. The header itself is the first visible row.
+        int visibleCount = 1;
+        for (int i = 1; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.offsetTopAndBottom(delta);
+            if (row.getTop() < getHeight()) {
+                visibleCount++;
+            }
+        }
+        // The list draws the dividers itself, so it has to redraw as well.
+        invalidate();
+        if (scrollListener != null) {
+            scrollListener.onScroll(this, getFirstVisiblePosition(), visibleCount, getCount());
+        }
+    }
+
     /** Sizes the cover from the activity's screen width. */
     public void setActivity(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -135,6 +213,13 @@
     public void setHeaderText(String text) {
         headerText.setText(text);
         headerText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept here too, because AbsListView does not give it back.
+        scrollListener = l;
+        super.setOnScrollListener(l);
     }
 
     @Override
@@ -164,10 +249,7 @@
                     // Half the finger's movement, clamped between rest and 1.5 times rest: at
                     // 648px, a 100px pull adds 50px.
                     int height = (int) Math.max(headerHeight, Math.min(headerHeight * MAX_STRETCH, lp.height + dy / 2));
-                    if (height != lp.height) {
-                        lp.height = height;
-                        headerContainer.setLayoutParams(lp);
-                    }
+                    setHeaderHeight(height);
                     if (height > headerHeight) {
                         // Consuming the event while stretched keeps the list from scrolling at the
                         // same time.
@@ -196,12 +278,9 @@
         }
         backAnimator = ValueAnimator.ofInt(lp.height, headerHeight);
         backAnimator.setDuration(200);
-        // The same layout params object is updated on each frame and set again so the header
-        // re-lays out.
-        backAnimator.addUpdateListener(a -> {
-            lp.height = (int) a.getAnimatedValue();
-            headerContainer.setLayoutParams(lp);
-        });
+        // Frames that repeat a height cost nothing; the one that reaches the resting height ends
+        // the stretch with a full layout pass.
+        backAnimator.addUpdateListener(a -> setHeaderHeight((int) a.getAnimatedValue()));
         backAnimator.start();
     }
 }
